On the account settings screen, turning on the camera or location switch asks for the permission. Once a user has refused it for good, the system no longer shows its dialog. The tap then achieves nothing: the switch goes back to off with no explanation and no way forward from there.

When a request is turned down because the system will not ask any more, take the user to this app's system settings page, where the permission can still be granted. An ordinary refusal in the dialog should leave the user on this screen. Both switches should behave alike.

Both request methods check the grant with ContextCompat.checkSelfPermission and, if it is missing, call ActivityCompat.requestPermissions with a code of their own, 1 for location and 2 for camera. After that the class probably never looks at the answer; I should check whether the base activity does anything with it. The class comment says initData runs again from every onResume, and the comment on the location check says the switch is corrected then. So a refused switch does return to off, but that is all the user gets.

That is tolerable while the system still shows its dialog, because the user has just made a choice. It fails once the permission is refused for good. Android then answers the request with a denial straight away and shows nothing. From the user's side the switch flicks on and off again, however often it is tapped. The permission can still be granted on the system page for this app, and the class comment says switch clicks already open that page in some cases, so the destination exists and only this route to it is missing.

The natural place to react is onRequestPermissionsResult, since only there is the outcome known. The platform has no direct query for a permanent refusal. The usual hint is shouldShowRequestPermissionRationale, which is false after a permanent refusal but also false before the first request. Testing it ahead of the request and going straight to settings would therefore deny a new user the dialog entirely, so I reject that. I always send the request and judge afterwards.

Looking only at the value afterwards is not quite enough either. A user who refuses in the dialog and also ticks the box against being asked again gets false afterwards, and throwing that person into system settings right after a firm no would be rude. So I note the value before asking as well, in a boolean field called requestMayBeBlocked, and open settings only when the hint is false on both sides of a denial. The user who has just ticked the box stays put, and the next tap leads to settings.

Take the camera switch with a permission already refused for good. Today request code 2 goes out, a denial comes back without a dialog, and nothing follows. With the change, the hint is false before the request, so requestMayBeBlocked is true; the denial arrives, the hint is still false, and openApplicationSetting runs. Now take a first request refused in the ordinary way. The field is again true beforehand, but the hint becomes true after the refusal, so the user remains on the screen, as today.

Some cases need care. An interrupted request delivers empty arrays, so the handler checks the length before reading index 0. It calls super first and ignores codes other than the two constants, so requests made by others pass through untouched. If the activity is recreated while the dialog is open, the field falls back to false and nothing opens, which is the harmless side. One imprecision remains: on newer Android versions, dismissing the very first dialog without answering can leave the hint false on both sides, and settings would then open. The platform reports the two situations identically, and I accept that over storing a history of requests.

I don't touch the switches in the handler. The resume path already corrects them, and it should run again on return from the system page, so a permission granted there shows up as on. The generated view binding calls requestCameraAccess and requestLocationAccess on this activity, and both keep their names and signatures. The class comment should mention the new route, because it sums up what the switches do.

A test should pin down both codes for four outcomes: granted, refused with the hint true afterwards, refused with it true before and false after, and refused with it false throughout. Only the last may start the settings intent. An empty result array and an unrelated request code should start nothing and throw nothing.

@@ -5,7 +5,8 @@
  * "distanceNearby", "distanceSearchArea" and "limitSearchResult", and the two distances are also
  * written onto the User record. initData does all of this setup and runs from onCreate after
  * ButterKnife.bind, then again from every onResume. Switch clicks either request a permission or
- * open the system page for this app. The currency row opens a dialog and rereads the stored
+ * open the system page for this app; a request that the system refuses without asking the user
+ * leads to that page as well. The currency row opens a dialog and rereads the stored
  * currency when that dialog is dismissed.
  */
 package com.zenvanex.meembar.ui.account.views;
@@ -88,6 +89,13 @@
     private final int PERMISSIONS_REQUEST_ACCESS_CAMERA = 2;
 
     /**
+     * Set just before each permission request. True when the system reports no earlier refusal that
+     * it would ask about again, which means the permission was either never requested or refused for
+     * good. onRequestPermissionsResult uses it to tell those cases from a refusal given just now.
+     */
+    private boolean requestMayBeBlocked = false;
+
+    /**
      * Read from Realm in initData, then changed by the distance listeners, and saved back with
      * RealmHelper.save after each change.
      */
@@ -320,6 +328,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            // Noted before asking, because the user's answer can change what the system reports.
+            requestMayBeBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
             // Uses request code 1 for this request.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -333,10 +344,35 @@
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            // Noted before asking, as for the location request.
+            requestMayBeBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA);
             // Uses request code 2 for this request.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     PERMISSIONS_REQUEST_ACCESS_CAMERA);
+        }
+    }
+
+    /**
+     * Opens the system page for this app when a camera or location request was denied and the system
+     * will not ask the user again. Any other answer leaves the user on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION
+                && requestCode != PERMISSIONS_REQUEST_ACCESS_CAMERA) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which is not a refusal.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After an ordinary refusal the system offers to ask again, so this stays false then.
+        if (requestMayBeBlocked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openApplicationSetting();
         }
     }
 
